Each sound in the mod's sound list has its full location written out twice, once as the map key and once inside the event, and nothing makes the two agree. A typo in one copy would register a sound under a name that differs from the location it carries. Declaring a sound should take its name once, with every existing sound keeping its present key and location.

The static block fills `REGISTRY` with eleven sounds, and each entry spells the same thing twice: a `ResourceLocation` for the key and a second, separately built one for the `SoundEvent`. That makes four string literals per sound, two of them the `biome_update` namespace. The rule that the key equals the event's own location is only a convention that whoever types the line has to keep. The compiler accepts any pair of strings, and `registerSounds` simply takes the key as the registry name and the value as the event, so it does not notice a mismatch either.

All eleven pairs agree today, so this is about how easily the next one goes wrong. Suppose someone writes the key as `mud_step` but leaves `mud_steps` in the event. Under the present form that compiles, and the event is registered as `biome_update:mud_step` while carrying `biome_update:mud_steps`. The game probably resolves the audio through the location the event carries, so the symptom would be a missing or wrong sound far from the line that caused it. The names here are close enough to each other, `mud_hit`, `mud_fall`, `mud_steps`, that a copied line with one half left unchanged is a realistic slip.

I want the name stated once and both halves derived from it. A small private static method, `add`, takes the path, builds one `ResourceLocation` in the `biome_update` namespace, and uses it for both the key and the event. For `frog_step` the present line yields the key `biome_update:frog_step` and an event carrying an equal location; `add("frog_step")` yields the same key and an event carrying that very object. Sharing the instance should be safe, since a `ResourceLocation` is a plain value that nothing here modifies. A mistyped name can still be wrong, but it is then wrong consistently in both places.

The alternative would be to drop the map, keep a list of names, and build the events inside `registerSounds`. I reject that because `REGISTRY` is public and a registration test compares `REGISTRY.get(step)` with the object the Forge registry returns for the same location, using `assertSame`. The map therefore has to stay, with the same type and the same event instances that get registered. I also keep it a `HashMap`: registration order and the replacement of a repeated key are documented behaviours, and neither is part of this problem. The field is initialised ahead of the static block, so `add` can safely use it from there. Two comments speak of put lines or put calls as the way sounds are declared, so they need to refer to the new form.

A test should pin down that every key in `REGISTRY` equals the location carried by its event, and that the set of keys is exactly the eleven present names under `biome_update`. The second check matters most for this change, because retyping the list is where a name could be dropped or altered. The existing identity check against the Forge registry should hold as it stands.

@@ -3,7 +3,7 @@
  * location the event itself carries, then registers every entry when the sound registry event
  * fires on the mod bus. The static block has always filled the map before that handler runs,
  * because the handler is a member of this class and cannot run before class initialization. Adding
- * a sound means adding one more put line in the block below.
+ * a sound means adding one more add line, with just its name, to the block below.
  */
 package net.mcreator.biomupdate.init;
 
@@ -19,23 +19,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeUpdateModSounds {
 	/**
-	 * A HashMap, so registration order follows hashing, not the order of the put calls; a repeated
+	 * A HashMap, so registration order follows hashing, not the order of the add calls; a repeated
 	 * key would replace the earlier entry instead of adding a second sound.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("biome_update", "mangrove_valley_ambient"),
-				new SoundEvent(new ResourceLocation("biome_update", "mangrove_valley_ambient")));
-		REGISTRY.put(new ResourceLocation("biome_update", "frog_step"), new SoundEvent(new ResourceLocation("biome_update", "frog_step")));
-		REGISTRY.put(new ResourceLocation("biome_update", "frog_cvack"), new SoundEvent(new ResourceLocation("biome_update", "frog_cvack")));
-		REGISTRY.put(new ResourceLocation("biome_update", "meerkat_life"), new SoundEvent(new ResourceLocation("biome_update", "meerkat_life")));
-		REGISTRY.put(new ResourceLocation("biome_update", "ostrich_ambient"), new SoundEvent(new ResourceLocation("biome_update", "ostrich_ambient")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_bucket"), new SoundEvent(new ResourceLocation("biome_update", "mud_bucket")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_break"), new SoundEvent(new ResourceLocation("biome_update", "mud_break")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_place"), new SoundEvent(new ResourceLocation("biome_update", "mud_place")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_fall"), new SoundEvent(new ResourceLocation("biome_update", "mud_fall")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_hit"), new SoundEvent(new ResourceLocation("biome_update", "mud_hit")));
-		REGISTRY.put(new ResourceLocation("biome_update", "mud_steps"), new SoundEvent(new ResourceLocation("biome_update", "mud_steps")));
+		add("mangrove_valley_ambient");
+		add("frog_step");
+		add("frog_cvack");
+		add("meerkat_life");
+		add("ostrich_ambient");
+		add("mud_bucket");
+		add("mud_break");
+		add("mud_place");
+		add("mud_fall");
+		add("mud_hit");
+		add("mud_steps");
 	}
 
 	@SubscribeEvent
@@ -43,4 +42,10 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/** Uses one location for both the key and the event, so the two cannot differ. */
+	private static void add(String name) {
+		ResourceLocation location = new ResourceLocation("biome_update", name);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
